HttpConnection defines PROTOCOL_ERROR, but connect never sets it. When a request or reply breaks the HTTP exchange, the failure lands in the generic I/O branch and is reported as IO_ERROR. This happens with a URL that has no host, a redirect loop, or a chunked body cut off mid-chunk. Often the error message handed back in HttpResponse is also null, so the caller learns nothing about the cause.

Protocol-level failures should be reported as PROTOCOL_ERROR and carry a readable message. Then callers can tell a broken exchange from a plain network problem. Timeouts, socket errors and other I/O failures should keep their current codes.

Today connect catches three exception types after running the request. ConnectTimeoutException becomes TIMEOUT_ERROR and SocketException becomes SOCKET_ERROR. Every other IOException becomes IO_ERROR. PROTOCOL_ERROR is declared among the local codes with the others, but nothing assigns it. The signature declares HttpException, yet the client's execute never lets an HttpException escape. It wraps it in a ClientProtocolException, which is an IOException, so the last catch takes it. Every protocol failure therefore looks exactly like a dropped stream or a failed read.

The message is a second problem. When execute wraps an HttpException, it builds the ClientProtocolException around the cause and gives it no message of its own, so getMessage returns null. The IOException branch copies e.getMessage() straight into errorMessage, and the HttpResponse then carries a null message. The useful text sits one level down, on the cause.

Two exception types cover the protocol failures that matter here. ClientProtocolException covers failures raised while sending the request and following the reply. These include a URL without a valid host, a redirect chain longer than the client allows, and a reply the client cannot parse as HTTP. MalformedChunkCodingException, together with its subclass TruncatedChunkException, covers a chunked reply body that breaks off or is garbled. That failure surfaces while the body is read into the document. MemoryStream.loadFromStream probably lets the IOException through unchanged, since the existing IOException catch relies on that, but I still have to check that it does not wrap it. I will catch both types in one multi-catch placed before the IOException branch. Neither type subclasses the other or the two earlier catches, so the order is legal and the timeout and socket mappings stay as they are.

I considered reading the cause inside the generic IOException branch and only patching the message there. That would fix the null text but leave PROTOCOL_ERROR dead and the classification wrong, which is the real defect. I also considered changing the method to rethrow the unwrapped HttpException, since the signature already allows it. That would turn a returned status into an exception for callers who today get a response object, which breaks the promise in the method comment.

For the message I want a small private helper rather than inline code. It uses the exception's own message when there is one. Otherwise it uses the cause's message, and if that is null too, the cause's class name. If there is no cause at all, it falls back to the exception's class name. A protocol failure then never produces a null errorMessage, and a ClientProtocolException that does carry its own text, such as the missing-host one, keeps that text unchanged. The branch otherwise mirrors its siblings: it clears the document and sets statusCode, and the finally block still releases the request's connection.

Two examples show the difference. A GET to a URL given as "/api" with no scheme or host currently yields statusCode 1003 with a null errorMessage, because the client's "Target host is not specified" text sits only on the cause. After the change it yields 1001 with that text taken from the cause. A GET to a server that redirects to itself forever currently yields 1003 with a null errorMessage. After the change it yields 1001 with the redirect exception's own message taken from the cause. A refused connection still goes to the SocketException branch and gives SOCKET_ERROR, and a plain 404 is still returned as 404, because neither path touches the new catch.

The connect Javadoc should state which failures map to which local code, since callers branch on these values. Two imports are needed, ClientProtocolException and MalformedChunkCodingException, both from the HTTP libraries the file already uses. No public name, signature or default changes.

A test should pin down three things. A hostless URL returns PROTOCOL_ERROR with a non-null message. A local server that answers with a truncated chunked body returns PROTOCOL_ERROR and leaves the document empty. A refused connection still returns SOCKET_ERROR, and a normal GET still returns 200, so the existing mappings stay covered.

@@ -24,7 +24,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpVersion;
+import org.apache.http.MalformedChunkCodingException;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -191,6 +193,11 @@
      * it catches. The legacy HttpParams carry HTTP/1.1, a UTF-8 content charset, a connect timeout
      * of timeOut milliseconds and keep-alive turned off, and each request gets them through
      * setParams. timeOut is unboxed here, so it must not be null.
+     * <p>
+     * A connect timeout gives TIMEOUT_ERROR and a socket failure, such as a refused connection,
+     * gives SOCKET_ERROR. A request or reply that breaks the HTTP exchange gives PROTOCOL_ERROR:
+     * a URL without a valid host, too many redirects, an unparsable reply or a broken chunked
+     * body. Any other I/O failure gives IO_ERROR.
      */
     public HttpResponse connect(String url, MethodType methodType) throws HttpException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 
@@ -275,6 +282,12 @@
             errorMessage = e.getMessage();
             getDocument().clear();
             statusCode = SOCKET_ERROR;
+        } catch (ClientProtocolException | MalformedChunkCodingException e) {
+            // execute wraps the HttpException that broke the exchange in a ClientProtocolException
+            // that often has no message of its own, so the text may come from the cause.
+            errorMessage = describeProtocolError(e);
+            getDocument().clear();
+            statusCode = PROTOCOL_ERROR;
         } catch (IOException e) {
             errorMessage = e.getMessage();
             getDocument().clear();
@@ -302,6 +315,20 @@
     }
 
     /**
+     * Message for a failure reported as PROTOCOL_ERROR. The exception's own message is used when
+     * it has one; otherwise the message of its cause, and the class name when both are missing,
+     * so the HttpResponse never carries a null message for these failures.
+     */
+    private static String describeProtocolError(IOException e) {
+        String message = e.getMessage();
+        Throwable cause = e.getCause();
+        if (message == null && cause != null) {
+            message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        }
+        return message == null ? e.getClass().getName() : message;
+    }
+
+    /**
      * Closes the client shared by every instance, and builds one first if none exists. Like
      * clearHttpInstance, it drops the cached field, so the next connect builds a new client.
      * Failures are logged and not rethrown.
